The login chain started by initSdk can give up without ever telling the host app. When every middle-platform gateway address fails, when reconnection attempts hit their limit, when the server refuses the login, or when the gateway reply has no usable socket host, the chain just stops. Only success is ever announced, so the app cannot tell "still trying" from "stopped for good". It cannot show an error or offer a retry. The SDK should send a failure notification on the same event bus as the success event. It should say which of these cases happened and, for a refused login, give the server's result code.

Today the chain only ever speaks up on success. The EVENT_TYPE_8 / EVENT_TAG_1 subscriber posts ACCOUNT_LOGIN_SUCCESS_TYPE / ACCOUNT_LOGIN_SUCCESS_TAG after storing the player. Every path that ends the chain without a login ends silently.

Four such paths exist. The first is the gateway listener's onError: once ipSize is no longer below mpNetworkInfos.size(), it makes no further request and returns. It also makes no further request when mpNetworkInfos is null. The second is the reconnection subscriber: once reconnectionSize reaches reconnectionMaxSize, it closes the socket and returns. The third is the login reply: a non-zero result code starts the heartbeat and then returns. The fourth is initSocket, which has three exits that only clear isReconnection: a null route result, a null svrHost, and a host that fails isDataOk or has an empty IP or a non-positive server value.

The host app's only signal is the success event, plus isLogin, which never goes back to false. So the app can only wait. That is why I want a single failure event, next to the success one, with its own type and tag pair.

I post it through RxBus with a CommonEventData whose code says why the chain stopped. Its data carries the server's result code, or 0 when there is none. CommonEventData.Builder with data(...) and code(...) is already used for the screen-on reconnection post, so I build it the same way. A private helper keeps the six call sites to one line each and puts the event names in one place. It also logs through AppLog with the same style of marker as the login logs.

The reason codes become public constants, because subscribers must compare against them. Starting them at 1 keeps 0 free, since the success event uses code 0.

I considered instead posting a failure with code != 0 on the existing success type and tag. But any current subscriber to that pair probably assumes the event means success and would misread a failure. A separate pair leaves today's success listeners untouched.

I also considered making reconnectionMaxSize configurable. That does not address the real gap: whatever the limit is, the app still never learns it was hit.

For onError, the retry branch now returns right after requestAll, and the failure is posted below the whole block. That covers both the exhausted list and the null list. Take two addresses where both fail. Today the first failure sets ipSize to 1 and retries with the second. The second failure sets ipSize to 2, the size check fails, and nothing more happens. With the change the second failure also posts code LOGIN_FAILED_GATEWAY with data 0.

The list is not reset by reconnection() itself, so a later reconnection can fail again on the last address. That raises ipSize further and posts again. I think that is right, because each attempt really did end.

The reconnection limit needs care. The existing comment says the close-and-return repeats on every further false event until a true one resets the count. Posting on each of those would flood subscribers every time the screen turns on. So I post only when reconnectionSize equals reconnectionMaxSize, not when it exceeds it.

Take five consecutive false events from a count of 0. Today the fifth reaches 5, closes the socket if it is connected, and returns. Now it also posts LOGIN_FAILED_RECONNECTION_LIMIT once. A sixth false event makes the count 6, still refuses to reconnect, and posts nothing. A true event resets the count so that it restarts at 1, and a new streak can report again. I rewrite that example comment so it stays accurate.

For the refused login, a result code of, say, 7 today starts the heartbeat and returns. Now it posts LOGIN_FAILED_SERVER_REJECTED with data 7 before returning. The heartbeat start stays where it is. No player data is stored and isLogin is left as it was, so the comment above the subscriber remains true.

In initSocket, each of the three exits keeps clearing isReconnection and then posts LOGIN_FAILED_NO_SERVER_HOST. The success path, which starts the socket and returns, posts nothing.

Threading is unchanged. The reconnection subscriber uses toObservable rather than the UI-thread variant, and the gateway callbacks run wherever ConfigHelp delivers them. So the failure event is posted from whatever thread noticed the failure, and subscribers pick their own thread, as they probably already do for the success event.

No caller has to change. CommonUnityHelp still calls the setters and initSdk in the same order, and the many isDebug and getGameServiceId readers are untouched. Nothing about the login request, gateway requests or stored data changes; only a new outgoing event appears.

A test should subscribe to the new pair and check the following. After the last address fails, exactly one event arrives with code LOGIN_FAILED_GATEWAY. Five false reconnection events yield one LOGIN_FAILED_RECONNECTION_LIMIT and a sixth yields none. A non-zero login result code arrives as the data. A successful login produces only the success event.

@@ -120,6 +120,16 @@
     public static boolean isDebug;
 
     /**
+     * Codes carried by the login-failed event: every gateway address failed, the reconnection
+     * limit was reached, the server refused the login, or the gateway reply held no usable socket
+     * host. The event data is the server result code, or 0 when there is none.
+     */
+    public static final int LOGIN_FAILED_GATEWAY = 1;
+    public static final int LOGIN_FAILED_RECONNECTION_LIMIT = 2;
+    public static final int LOGIN_FAILED_SERVER_REJECTED = 3;
+    public static final int LOGIN_FAILED_NO_SERVER_HOST = 4;
+
+    /**
      * Replaces the stored player info on every call, so a later reconnect logs in with the newest
      * player. The setup steps are ordered: the application is handed to BaseApp and Utils before
      * the helpers that use it, and initListener registers the gateway and socket callbacks before
@@ -282,15 +292,18 @@
                 if (mpNetworkInfos != null) {
                     // Example: with two addresses, the first failure raises ipSize to 1 and
                     // retries with the second; the second failure raises it to 2, the size check
-                    // fails and no further request is made. Later entries skip the IP and port
-                    // check applied to the first.
+                    // fails, no further request is made and the failure is posted. Later entries
+                    // skip the IP and port check applied to the first.
                     ipSize++;
                     if (mpNetworkInfos.size() > ipSize) {
                         CommonUnityData.MiddlePlatformNetworkInfo info = mpNetworkInfos.get(ipSize);
                         ConfigHelp.initService(info.getMiddlePlatformIP(), info.getMiddlePlatformPort());
                         requestAll();
-                    }
-                }
+                        return;
+                    }
+                }
+                // No address is left to try, so the chain stops here.
+                postLoginFailed(LOGIN_FAILED_GATEWAY, 0);
             }
 
             @Override
@@ -325,13 +338,17 @@
                     }
                     reconnectionSize++;
                     // Example: starting from 0, five events with data false give counts 1 to 5.
-                    // The fifth reaches the limit of 5, so the socket is closed if connected and
-                    // no reconnection starts; this repeats on each further false event until a
-                    // true one resets the count.
+                    // The fifth reaches the limit of 5, so the socket is closed if connected, no
+                    // reconnection starts and the failure is posted; the close and refusal repeat
+                    // on each further false event until a true one resets the count, but the
+                    // failure is posted only at the fifth.
                     if (reconnectionSize >= reconnectionMaxSize) {
                         AppLog.e(TAG, "超过最大重试次数");
                         if (DataPkgProcess.getInstance().isConnected()) {
                             DataPkgProcess.getInstance().close();
+                        }
+                        if (reconnectionSize == reconnectionMaxSize) {
+                            postLoginFailed(LOGIN_FAILED_RECONNECTION_LIMIT, 0);
                         }
                         return;
                     }
@@ -356,6 +373,7 @@
                     HeartbeatHelp.getInstance().setUserId(s_playerInfo.getPlayerId());
                     HeartbeatHelp.getInstance().start();
                     if (pbEventData.getResultCode() != 0) {
+                        postLoginFailed(LOGIN_FAILED_SERVER_REJECTED, pbEventData.getResultCode());
                         return;
                     }
 
@@ -546,13 +564,16 @@
      */
     private static void initSocket() {
         RouteResult gatewayResult = ConfigHelp.newInstance().getRouteResult();
+        // Every exit that starts no socket also posts the failure.
         if (gatewayResult == null) {
             isReconnection = false;
+            postLoginFailed(LOGIN_FAILED_NO_SERVER_HOST, 0);
             return;
         }
         ServerHost svrHost = gatewayResult.getSvrHost();
         if (svrHost == null) {
             isReconnection = false;
+            postLoginFailed(LOGIN_FAILED_NO_SERVER_HOST, 0);
             return;
         }
         if (svrHost.isDataOk()) {
@@ -567,6 +588,17 @@
             }
         }
         isReconnection = false;
+        postLoginFailed(LOGIN_FAILED_NO_SERVER_HOST, 0);
+    }
+
+    /**
+     * Tells the host that the login chain has stopped without a login. The reason goes in the
+     * code and the server result code, or 0 when there is none, in the data.
+     */
+    private static void postLoginFailed(int reason, int resultCode) {
+        AppLog.e(TAG, "----------ACCOUNT_LOGIN_FAILED-----------------", reason);
+        CommonEventData build = new CommonEventData.Builder().data(resultCode).code(reason).build();
+        RxBus.getInstance().post("ACCOUNT_LOGIN_FAILED_TYPE", "ACCOUNT_LOGIN_FAILED_TAG", build);
     }
 
     /**
